The ticket and order screens reformat dates loosely. An impossible date such as "15-02-30" quietly rolls over to another day. Trailing text after the date is dropped. The screens can then show a wrong day and weekday. Input that is not exactly one valid date should come back unchanged.

formatDate parses with a fresh SimpleDateFormat("yy-MM-dd") through the plain parse(String) call. That parser is lenient by default, so out-of-range fields roll over instead of failing. The one-argument parse also stops at the end of the pattern and ignores anything after it. A ParseException only happens when the start of the string cannot be read as a full date. So the doc promise that unparseable input comes back unchanged only partly holds.

Take "15-02-30". Today it becomes "2015-03-02 (Monday)", a day that was never sent. With a strict parser it is returned as "15-02-30". Now take "15-03-05 12:00". Today the time is dropped and it becomes "2015-03-05 (Thursday)". Under the new rule the whole string no longer matches the pattern, so it comes back as is. A plain "15-03-05" still becomes "2015-03-05 (Thursday)". A four-digit year such as "2015-03-05" still parses, because "yy" reads more than two digits literally whether lenient or not.

I'll call setLenient(false) on the parser and parse with a ParsePosition. The result counts only if it is non-null and the position's index has reached the end of the string. Wrapping the existing call in a try/catch and comparing a round-tripped string would also work. But it would reject valid inputs with other digit counts, such as "2015-03-05", and it is clumsier. The ParsePosition overload reports failure by returning null rather than throwing. So the try/catch and its printStackTrace go away, and the ParseException import is swapped for ParsePosition.

Edge cases stay as they are. An empty string gives a null date and is returned unchanged, as the ParseException path did before. A null argument still throws a NullPointerException from the parser, as it does now. The callers in the ticket, ticket detail and order detail screens need no change. A test should pin down that "15-02-30" and "15-03-05 12:00" come back unchanged, and that "15-03-05" becomes the four-digit, weekday form.

@@ -11,7 +11,7 @@
 import com.privovo.health.model.CommandParam;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,16 +20,18 @@
 public class FormUtils {
     /**
      * Parses a date with a two-digit year and rewrites it with a four-digit year and the weekday
-     * name in the default locale. Input that cannot be parsed is returned unchanged.
+     * name in the default locale. Input that is not exactly one valid date (an impossible day or
+     * month, or trailing text) is returned unchanged.
      */
     public static final String formatDate(String shortDate) {
-        try {
-            Date date = new SimpleDateFormat("yy-MM-dd").parse(shortDate);
-            shortDate = new SimpleDateFormat("yyyy-MM-dd (EEEE)").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat parser = new SimpleDateFormat("yy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(shortDate, position);
+        if (date == null || position.getIndex() != shortDate.length()) {
+            return shortDate;
         }
-        return shortDate;
+        return new SimpleDateFormat("yyyy-MM-dd (EEEE)").format(date);
     }
 
     /**
